When the queue shrinks between two updates, the reception gauge can be told to start its next animation from a progress larger than its new maximum. The starting point should always fit the gauge being drawn, so that an animation never begins beyond full.

The gauge maximum is 100 * realWaitCount, so it changes whenever that count changes. The previous progress, however, is taken straight from currentState.animation.progress, and that value was computed against whatever maximum applied at the previous update. When the count drops, the old progress can be larger than the new max, and the returned GaugeAnimation then has a lastProgress outside its own range.

The Calling state makes this easy to reach, because both blinking results set progress to the full maxTotalGaugeWidth. Suppose the gauge is Calling at progress 400 and the next item has a realWaitCount of 3 with displayTreatWaiting at 3. The present lines give a Blink with max 300, lastProgress 400 and progress 300. With the previous progress limited to the maximum, lastProgress becomes 300, so the gauge blinks while staying full. The Waiting gauge has the same problem: a previous progress of 1200, a realWaitCount of 10 and a displayTreatWaiting of 6 give max 1000 and progress 600, but lastProgress 1200. Limited, it starts at 1000 and falls to 600.

I considered rescaling the old progress by the ratio of the two maximums. That would preserve the visual proportion, but it would also move the starting point in ordinary updates where the old value already fits, and it needs the previous maximum, which this calculation does not use today. Capping only corrects values that cannot be drawn. I compute the capped value once, next to the other widths, and use it wherever the previous progress is passed on. The None results probably ignore lastProgress, since nothing animates, but I want them to respect the same range in case something reads it.

A previous progress at or below the new maximum passes through unchanged, as do max, progress and color in every case. A test should pin down a shrinking queue for Blink, ColorChangeAndBlink and Gauge, checking that lastProgress equals max. It should also include a previous progress of 200 against a maximum of 300, which must still give 200.

@@ -28,6 +28,9 @@
         // With a maximum of 800 and displayTreatWaiting 3, progress sits at 300; a count of 0
         // gives an empty gauge.
         val gaugeWidth = 100 * item.displayTreatWaiting
+        // The previous progress was measured against the previous maximum. When the queue shrinks it
+        // can exceed the new one, so it is capped: 400 on a gauge that now ends at 300 becomes 300.
+        val lastProgress = currentState.animation.progress.coerceAtMost(maxTotalGaugeWidth)
         return if (
             isShowCloseTime &&
             item.type == HospitalMedicalTypeEntity.RECEIPT &&
@@ -43,7 +46,7 @@
                         (item.displayTreatWaiting <= 5 || (item.avgWaitTime != null && !scheduleState.isClosed)) ->
                     GaugeAnimation.ColorChangeAndBlink(
                         max = maxTotalGaugeWidth,
-                        lastProgress = currentState.animation.progress,
+                        lastProgress = lastProgress,
                         progress = maxTotalGaugeWidth,
                         color = CallState.Calling,
                     )
@@ -53,7 +56,7 @@
                 item.state.isConfirmState && (item.displayTreatWaiting <= 5 || (item.avgWaitTime != null && !scheduleState.isClosed)) ->
                     GaugeAnimation.Blink(
                         max = maxTotalGaugeWidth,
-                        lastProgress = currentState.animation.progress,
+                        lastProgress = lastProgress,
                         progress = maxTotalGaugeWidth,
                         color = CallState.Calling,
                     )
@@ -63,7 +66,7 @@
                 currentState.animation.color == CallState.Calling ->
                     GaugeAnimation.None(
                         max = maxTotalGaugeWidth,
-                        lastProgress = currentState.animation.progress,
+                        lastProgress = lastProgress,
                         progress = gaugeWidth,
                         color = CallState.Waiting,
                     )
@@ -79,7 +82,7 @@
 
                 else -> GaugeAnimation.Gauge(
                     max = maxTotalGaugeWidth,
-                    lastProgress = currentState.animation.progress,
+                    lastProgress = lastProgress,
                     progress = gaugeWidth,
                     color = CallState.Waiting,
                 )
@@ -89,7 +92,7 @@
             // animation.
             GaugeAnimation.None(
                 max = maxTotalGaugeWidth,
-                lastProgress = currentState.animation.progress,
+                lastProgress = lastProgress,
                 progress = maxTotalGaugeWidth,
                 color = CallState.Inactive,
             )
